Searching a media descriptor by attribute value only works for attributes stored as strings. Asking for the text "1" never finds a node whose attribute holds the number 1, and booleans and enumerated values are missed the same way, with no error. A search should also match a single-valued attribute when the given text is how its value is written out. Existing matches must stay as they are.

The match is decided by one expression, value.equals(attribute_value), where attribute_value is whatever eGet returns for the feature. EMF stores typed data, so a numeric attribute comes back as an Integer and a flag as a Boolean. String.equals is false for anything that is not a String, and the comment above the comparison admits this with its "1" against Integer 1 example. Somebody searching by text therefore gets no match on such attributes, and since the documented outcome for no match is an empty List, the miss looks like a legitimate answer.

I want to keep the existing equality as the first test and add a second one only when the expected value is a String. That second test compares it with the text form of the stored value, obtained from the EFactory of the data type's own package through convertToString. Plain toString on the stored object would be shorter, but the factory is the piece that knows how each modelled type is written, enumerations and schema types included. Going the other way, turning the search text into a typed value, would have to cope with text that does not parse for the attribute's type, and a search should answer "no match" there instead of failing.

With an Integer 1 stored and "1" expected, the present line gives false; the new condition fails the first equals, converts the stored value to "1" and gives true. With Boolean.TRUE stored and "true" expected, the result likewise goes from false to true. The comparison is with the written-out form, so "01" against Integer 1 still gives false. Because the first test is untouched and joined with an or, everything that matches today keeps matching, and an expected value that is not a String behaves exactly as before.

Not every feature has one text to compare. A reference to another node has a type that is not an EDataType, a many-valued feature yields a list, an unset value may be null, and a data type can be marked as not serializable. For all of these the helper returns null, which a String never equals, so they remain non-matches. I deliberately leave matching against individual members of a list out, since whether one hit should be enough is a separate question.

The parameter description for attributeValue should say that text is accepted for typed attributes, because callers will notice that some searches now return more nodes. Any caller relying on an empty result for a numeric or boolean attribute would see a difference; that is the point of the change, but it still has to be checked. A test should pin down a string attribute matching as before, an integer, a boolean and an enumerated attribute found by their text, "01" not finding 1, and a reference or many-valued feature giving no match without an exception.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -150,7 +151,9 @@
      * @param attributeName
      *            name of the attribute to be matched.
      * @param attributeValue
-     *            value of the attribute to be matched.
+     *            value of the attribute to be matched. For a single-valued attribute that is
+     *            not a string (a number, boolean or enumeration, for example) this is the text
+     *            form of the value, such as "1" or "true".
      * @return a List containing all objects that matches all the conditions;
      *         or an empty List is none could be found that match, or if any
      *         of the params are null or the string params are empty.
@@ -283,16 +286,37 @@
 
         final Object attribute_value = eObject.eGet(feature);
 
-        // Equality is decided by the expected value's equals. The expected value must therefore
-        // have the same Java type as the stored attribute. For example, the String "1" does not
-        // equal an Integer 1.
-        final boolean return_value = value.equals(attribute_value);
+        // The expected value's equals decides first. An expected String that does not equal the
+        // stored value is then compared with the text form of that value. For example, the
+        // String "1" matches an Integer 1.
+        final boolean return_value = value.equals(attribute_value)
+            || ((value instanceof String) && value.equals(getAttributeText(feature,attribute_value)));
         log.traceExit(
                 CLASSNAME,
                 METHOD,
                 return_value + ""
         );
         return return_value;
+    }
+
+    /**
+     * Method getAttributeText.
+     * @param feature
+     * @param attributeValue
+     * @return String; null if the value is null or the feature has no single text form.
+     */
+    private static String getAttributeText(final EStructuralFeature feature, final Object attributeValue) {
+        // References to other nodes and lists of values have no single text to compare with.
+        if ((attributeValue == null) || feature.isMany() || !(feature.getEType() instanceof EDataType)) {
+            return null;
+        }
+
+        final EDataType dataType = (EDataType) feature.getEType();
+        if (!dataType.isSerializable()) {
+            return null;
+        }
+        // The factory of the type's own package knows how its values are written.
+        return dataType.getEPackage().getEFactoryInstance().convertToString(dataType,attributeValue);
     }
 
     /**
